When the main plug-in's state location cannot be written, as can happen for a user without write access to it, no message log is kept and the "SEELOG" message has no file to name. The messages should then go to a log in the user's home directory, and that path should be reported.

Today the message log has exactly one possible home: the state location of the main plug-in. The result of `mkdirs()` is ignored, so a directory that is missing or read-only first shows up when the `FileHandler` constructor throws an `IOException`. The catch at the end then sets `msgLogName` to null and the run goes on with console output only. Many commands log "SEELOG" with `SiExLogUtil.getMsgLogName()` as its argument, so in that situation the user is pointed at null, and the log that would explain a failure does not exist.

I want a second attempt in the directory given by `user.home`, which a user can normally write to. The temp directory would also work, but it may be cleaned up between runs and is harder for a user to find again. An option to choose the directory would help only those who already know the first one fails. Opening the file and setting `msgLogName` belong together, so both go into one small private method called for either directory. The reported name then always belongs to the file that was opened last. The ".0" suffix and the formatter are still applied once afterwards, whichever directory was used.

Take a state location of `/opt/tool/state` that is read-only and a home of `/home/user1`. With `initialize(1)`, as the application calls it, the present lines leave `msgLogName` null; the new ones give `MSG_LOG_FILE` under `/home/user1`, opened for append. With three log files the present result is again null, and the new one is the same home path followed by ".0". If the state location is writable, the first attempt succeeds and the name is what it is now.

If the home directory fails too, the second `IOException` reaches the existing catch, the name goes back to null and the console still works. An exception other than `IOException`, for instance from looking up the state location, is not covered and behaves as before. The visible difference is that a log file can now appear in the home directory. A test should pin down three cases: a writable state location, an unwritable one with a writable home, and both unwritable. The middle case should run with one file and with several, checking that the reported file exists and holds the messages.

@@ -63,9 +63,14 @@
         try {
             File logDir = Platform.getStateLocation(Platform.getBundle(MAIN_PLUGIN_ID)).toFile();
             logDir.mkdirs();
-            msgLogName = new File(logDir, MSG_LOG_FILE).getAbsolutePath();
+            FileHandler fileHandler;
+            try {
+                fileHandler = openMsgLog(logDir, logFiles);
+            } catch (IOException e) {
+                // This user may not be allowed to write there; the home directory usually works.
+                fileHandler = openMsgLog(new File(System.getProperty("user.home")), logFiles); //$NON-NLS-1$
+            }
             // With several files each run starts a new generation; the current one ends in ".0".
-            FileHandler fileHandler = new FileHandler(msgLogName, 0, logFiles, logFiles <= 1);
             if (logFiles > 1) {
                 msgLogName = msgLogName + ".0"; //$NON-NLS-1$
             }
@@ -94,6 +99,14 @@
                      wiring.getClassLoader());
             }
         }
+    }
+
+    /**
+     * Opens the message log in the given directory and keeps its name for getMsgLogName().
+     */
+    private static FileHandler openMsgLog(File logDir, int logFiles) throws IOException {
+        msgLogName = new File(logDir, MSG_LOG_FILE).getAbsolutePath();
+        return new FileHandler(msgLogName, 0, logFiles, logFiles <= 1);
     }
 
     /**
